An advert image's upload state lives in three separate fields: the local flag, the uploaded flag and an image id that uses -1 to mean "no server id yet". Only single-field setters exist, so callers must flip these together by hand. Replacing a floor-plan file, for example, resets four fields one by one, and nothing on the model says whether an image still needs uploading or has a server id. The model should own this lifecycle: record a finished upload, forget an upload that is now stale, replace the local file, and answer both questions. It should also name the "no id" value.

The class is a Realm record for one advert image. It has an image id that starts at -1, a URL, a local flag, an uploaded flag, a floor-plan flag, a timestamp, a local order and the advert id. All three constructors set the id to -1, mark the image as not uploaded and set the local flag. Every other change goes through a setter that touches exactly one field. The header comment says so: everything is "read and written through plain getters and setters".

That design pushes the meaning of the state onto the callers. Three fields together describe where an image is in its upload life. A fresh local file is local, not uploaded, with id -1. A finished upload has the uploaded flag set and a real id. An image that came from the server is not local. None of these combinations is written down anywhere, and the bare -1 is the only way to tell "no server id" from a real one.

The floor-plan presenter shows the cost. When a plan image is cropped again, it calls setUploaded(false), setImageId(-1), setLocal(true) and setUrl(path), probably spread over more than one spot. Each caller that resets an image has to remember all four steps. If one is missed, an image can point at a new file while still claiming it is uploaded under the old id. The edit screen and the draft code also read getImageId() themselves.

So I want the model to expose the transitions and the questions directly. First, I name the sentinel: a public static final NO_IMAGE_ID equal to -1. Realm ignores static fields, so the stored schema does not change, and callers can compare against a name instead of a literal. Both constructors and the field comment use the constant, so the comment about the starting value stays true. The default constructor's javadoc also refers to it instead of a bare -1.

On top of that I add two queries. isPendingUpload() returns true only for a local file that is not uploaded, meaning mLocal && !mUploaded. An image from the server has mLocal false and is therefore never pending, whatever its uploaded flag says. hasImageId() returns whether the id differs from NO_IMAGE_ID. Both are pure reads, so they behave the same on a managed or an unmanaged object.

For transitions I add three methods. markUploaded(aImageId) stores the server id and sets the uploaded flag in one step. invalidateUpload() clears the uploaded flag and resets the id to NO_IMAGE_ID. It is meant for the case where the bytes behind the URL have changed, so the old server copy no longer matches. replaceLocalFile(aPath) sets the URL, sets the local flag and then calls invalidateUpload(). That is exactly the four-step reset the floor-plan presenter performs today.

None of these methods touches the floor-plan flag, the timestamp, the local order or the advert id. The presenter finds a stored image by its timestamp, and the diff callback for the image list compares timestamp and localOrder. Keeping those fields fixed matters, so the javadoc says so.

markUploaded rejects NO_IMAGE_ID with an IllegalArgumentException. Recording an upload without an id would produce exactly the inconsistent state this change is meant to prevent: uploaded true, id -1. Because the method is new, no existing caller can trip the check. I do not reject other negative values. The file gives no hint about which ids the server can return, and -1 is the only value with a meaning here.

I considered making the existing setters keep the fields in sync instead, for example having setImageId(-1) clear the uploaded flag. That would quietly change what today's calls do. The floor-plan presenter calls setUploaded and setImageId in a fixed order, and Advertises fills fields one at a time while parsing JSON. A setter that also rewrites a neighbouring field could undo a value another setter just wrote. The setters therefore stay exactly as they are, and the consistent path lives in separate, clearly named methods. I also considered a single enum field for the state. That would change the stored Realm schema and need a migration for saved drafts, so it is out.

The new methods assign fields directly rather than going through the setters. This matches how the rest of the class is written. Realm's bytecode enhancement redirects field access inside a model class to the managed proxy, so direct assignment is fine here. On a managed instance, the new methods still have to be called inside a write transaction, exactly like the existing setters. That is not a new requirement.

While touching the four-argument constructor, I drop the mLocal = true line and its comment. As the comment itself admits, that value is immediately overwritten by aIsLocal, so removing it does not change the result. I also reword the class header so it mentions the lifecycle methods next to the plain getters and setters.

Two examples show the effect. Take an image built with new AdImage("/a.jpg", true, 7, true), uploaded and marked with id 42. Today, re-cropping it to "/b.jpg" means four setter calls. After the change, replaceLocalFile("/b.jpg") alone leaves URL "/b.jpg", local true, uploaded false and id -1. hasImageId() is then false and isPendingUpload() is true, while isFloorPlan() is still true and the advert id is still 7. Second, an image built with new AdImage("http-url", false, 7): under both the old and new code its fields are local false, uploaded false and id -1. The new code adds only that isPendingUpload() reports false for it, because it is not a local file. Callers that use the constructors and setters get exactly what they get today.

A unit test should cover the following. A new image has NO_IMAGE_ID and is pending. markUploaded(42) makes hasImageId() true and isPendingUpload() false and leaves the URL unchanged. markUploaded(NO_IMAGE_ID) throws. invalidateUpload() restores the id to -1 and clears the uploaded flag. replaceLocalFile keeps the timestamp, local order, floor-plan flag and advert id. A non-local image is never pending. Moving the floor-plan presenter and the edit screen onto these methods is a natural follow-up, but their current calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one image attached to an advert. It holds the URL, an image id, local
- * and uploaded flags, a floor-plan flag, a local order and a timestamp, all read and written
- * through plain getters and setters.
+ * and uploaded flags, a floor-plan flag, a local order and a timestamp. Plain getters and setters
+ * change one field at a time; the upload lifecycle methods (markUploaded, invalidateUpload,
+ * replaceLocalFile) keep the URL, the local and uploaded flags and the image id consistent.
  */
 package tj.somon.somontj.model;
 
@@ -12,7 +13,12 @@
 public class AdImage extends RealmObject {
 
     /**
-     * Starts at -1 until setImageId is called.
+     * Image id of an image the server has not assigned an id to yet.
+     */
+    public static final int NO_IMAGE_ID = -1;
+
+    /**
+     * Starts at {@link #NO_IMAGE_ID} until setImageId or markUploaded is called.
      */
     private int mImageId;
 
@@ -35,10 +41,10 @@
 
     /**
      * Realm requires a public no-argument constructor. New images start local, not uploaded, with
-     * image id -1.
+     * image id {@link #NO_IMAGE_ID}.
      */
     public AdImage() {
-        mImageId = -1;
+        mImageId = NO_IMAGE_ID;
         mLocal = true;
         mUploaded = false;
     }
@@ -48,10 +54,7 @@
     }
 
     public AdImage(final String aUrl, final boolean aIsLocal, final int advertId, boolean isFloorPlan) {
-        mImageId = -1;
-        // mLocal is set to true here and then overwritten by aIsLocal, so the argument decides the
-        // final value.
-        mLocal = true;
+        mImageId = NO_IMAGE_ID;
         mUploaded = false;
         mUrl = aUrl;
         mLocal = aIsLocal;
@@ -75,12 +78,51 @@
         mUploaded = aUploaded;
     }
 
+    /**
+     * Returns true for a local file that has not been sent to the server yet. Images that came
+     * from the server are never pending.
+     */
+    public boolean isPendingUpload() {
+        return mLocal && !mUploaded;
+    }
+
+    /**
+     * Records a successful upload: stores the id the server assigned and sets the uploaded flag.
+     * The URL, the local flag, the floor-plan flag, the order and the timestamp are left as they are.
+     *
+     * @throws IllegalArgumentException if aImageId is {@link #NO_IMAGE_ID}
+     */
+    public void markUploaded(final int aImageId) {
+        if (aImageId == NO_IMAGE_ID) {
+            throw new IllegalArgumentException("Uploaded image must have a server image id");
+        }
+        mImageId = aImageId;
+        mUploaded = true;
+    }
+
     public int getImageId() {
         return mImageId;
     }
 
     public void setImageId(int imageId) {
         mImageId = imageId;
+    }
+
+    /**
+     * Returns true once the server has assigned an id to this image.
+     */
+    public boolean hasImageId() {
+        return mImageId != NO_IMAGE_ID;
+    }
+
+    /**
+     * Forgets a previous upload, for example when the file behind the URL has changed. Clears the
+     * uploaded flag and resets the image id to {@link #NO_IMAGE_ID}; the URL, the local flag, the
+     * floor-plan flag, the order and the timestamp are left as they are.
+     */
+    public void invalidateUpload() {
+        mUploaded = false;
+        mImageId = NO_IMAGE_ID;
     }
 
     public String getUrl() {
@@ -97,6 +139,17 @@
 
     public void setLocal(final boolean aLocal) {
         mLocal = aLocal;
+    }
+
+    /**
+     * Points this image at a new local file, for example after cropping, and forgets any previous
+     * upload so that the new file is sent again. The floor-plan flag, the order, the timestamp and
+     * the advert id are kept, so the image stays in the same place in the list.
+     */
+    public void replaceLocalFile(final String aPath) {
+        mUrl = aPath;
+        mLocal = true;
+        invalidateUpload();
     }
 
     public boolean isFloorPlan() {
